Notes, hyperlinks and pictures are all checked in one long test, so a failure in the notes part means links and pictures are never exercised. The checks are also uneven. Notes are hidden but never shown again, the cell's flag is not looked at when a note is deleted or the deletion is undone, and nothing undoes a changed link or an inserted picture. Replace the combined case with one that can pass or fail separately for each subject, and cover those gaps. Keep every existing check, and leave the shared dialog helper as it is for other tests.

The present test is a single method, notesHyperlinksAndPictures, that opens one grid and walks through everything J18 promises. Notes come first, then the hyperlink dialog, then the image dialog, all on the same window. Since each wait or assertion ends the method when it fails, the order of the steps decides what a failing run can tell us. If the redone deletion of the note never arrives, the Hyperlink command is not even fired, and the result says nothing about links or pictures.

The second weakness is in what gets checked. The class comment promises undo and redo only for setting and deleting the note, and the body matches that. Once the link is in the cell, the test moves on to an HTTPS link, and once that is changed it moves on to the picture. The last assertion is that the grid draws "<image>". J10 is about undo in general, as far as these comments show, and a link or picture that overwrites a cell is where a user most wants to step back.

The notes part has its own gaps. ViewShowNotes is fired once, the flag goes away and isShowingNotes() is false, and there the View menu is left. A command that can hide notes but never show them again would pass. From that point the notes stay hidden, so the deletion, its undo and its redo are judged only by getNote(). The flag, which is what the user actually sees, plays no part in them.

I split the method into three: notes, hyperlinks and pictures. Each opens its own grid with FormatJobTest.gridWith( this, 0 ) and derives the frame and projection just as the combined one does. Keeping one method and simply appending steps would be shorter, but it would make the ordering problem worse, because every new step is one more thing that can stop the later subjects from running. The cost is two more windows per run, which I accept for results that can be read separately.

The split needs one piece of care. In the combined method the picture goes into a cell that already holds a link, left there by the earlier steps. On a fresh grid that would no longer be so. To keep the same situation, the picture test first puts the HTTPS rates link in the cell directly. The link test already does exactly this inline, so I move that step into a small helper, putRatesLink, which both tests use.

That helper returns the cell's text as read back after setting it. I prefer this to comparing with the HTML literal, because I do not want the undo check to depend on whether getStringRepresentation() returns the string exactly as it went in. The value to be restored is simply whatever the cell reported before the dialog was used. Reading the cell is now a helper too, cellText, as the same chain of calls would otherwise appear in every wait.

The undo check itself is shared by undoAndRedo. It takes the text from before the change, reads the text after it, waits until the frame is idle, fires DocUndo and waits for the first text, then fires DocRedoRepeat and waits for the second. The idle wait follows the one already made between deleting the note and undoing that. Comparing whole texts is stricter than looking for a fragment: an undo that restored the address but lost the displayed word would not get through.

For example, take the link test at the point where the cell holds the HTTPS link shown as Rates and the dialog is given the fees address without a scheme. Under the present lines the test waits until the cell's text contains the fees address with HTTPS in front, and is satisfied. Under the new lines it then undoes, and the text has to equal the Rates link again, and redoes, and the text has to equal the fees version. If undo did nothing, the present test would still pass, while the new one would stop at "the change is undone".

For notes, suppose the second firing of ViewShowNotes had no effect. Today nobody fires it a second time, so nothing notices. In the new test the painted content would still lack "<flag>", and the wait named "the flag is shown again" would fail. When it works, isShowingNotes() is also expected to be true, which mirrors the existing assertion that it is false after hiding.

Showing notes again comes before the deletion on purpose. It puts the flag back on the cell, so deleting the note can be seen to remove it, undoing the deletion to bring it back, and redoing to take it away once more. Putting the View command between the undo and the redo would be riskier, because a command fired there might clear what can be redone; I would have to check that. The consequence is that the deletion now happens with notes visible rather than hidden, and the getNote() checks around it stay as they are.

In the picture test, the text comparison after redo shows that the value is back, but the point of the feature is that the grid draws the picture. So I finish by waiting for "<image>" to be painted again. I use a wait there rather than an immediate assertion, since painting may lag slightly behind the value.

What has to be confirmed on a real run is that the link and image dialogs record their changes for undo as the note commands do. That is probably so, and if it is not, these tests are right to say it. The class comment has to be widened to cover the new promises. The method name notesHyperlinksAndPictures disappears, which only matters to someone who runs it by that name. fillAndOk is also used by the cell size test, with a null name and a text, so I leave its signature and behaviour alone.

@@ -22,10 +22,10 @@
 import org.junit.Test;
 
 /**
- * J18 notes and links: a note written on a cell from the Edit menu, shown as the cell's flag until
- * the View menu hides notes, and deleted; a hyperlink and a picture put in a cell from the Insert
- * menu, the grid drawing the link's text and the picture. Setting and deleting the note each undo
- * and redo (J10).
+ * J18 notes and links: a note written on a cell from the Edit menu, shown as the cell's flag, which
+ * the View menu hides and shows again, and deleted; a hyperlink and a picture put in a cell from the
+ * Insert menu, the grid drawing the link's text and the picture. Setting and deleting the note,
+ * changing the link and putting in the picture each undo and redo (J10).
  */
 public class NoteLinkJobTest extends AbstractProgramWindowTest
 {
@@ -46,8 +46,35 @@
 		SwingUtilities.invokeLater( ok::doClick );
 	}
 
+	/** The text of the first cell's value */
+	private static String cellText( final QFullProjection projection ) throws Exception
+	{
+		return onEventThread( () -> projection.getCellAt( 0, 0 ).getValue().getStringRepresentation() );
+	}
+
+	/** Puts an HTTPS link in the first cell without the dialog and returns the cell's text */
+	private static String putRatesLink( final QFullProjection projection ) throws Exception
+	{
+		onEventThread( () -> {
+			projection.setCellValue( QValueFactory.cInstance.createStringValue( "<html><a href=\"https://example.com/rates\">Rates</a></html>" ), 0, 0 );
+			return null;
+		} );
+		return cellText( projection );
+	}
+
+	/** J10: Undo brings back the first cell's text from before the last change, Redo the text after it */
+	private void undoAndRedo( final ModelFrame frame, final QFullProjection projection, final String before ) throws Exception
+	{
+		final String after = cellText( projection );
+		whenIdle( frame, () -> null );
+		fire( frame, "DocUndo" );
+		FormatJobTest.waitFor( "the change is undone", () -> before.equals( cellText( projection ) ) );
+		fire( frame, "DocRedoRepeat" );
+		FormatJobTest.waitFor( "the change is redone", () -> after.equals( cellText( projection ) ) );
+	}
+
 	@Test
-	public void notesHyperlinksAndPictures() throws Exception
+	public void notes() throws Exception
 	{
 		final MatrixGridComponent<?> grid = FormatJobTest.gridWith( this, 0 );
 		final ModelFrame frame = (ModelFrame) SwingUtilities.getWindowAncestor( grid );
@@ -68,26 +95,48 @@
 		fire( frame, "ViewShowNotes" );
 		FormatJobTest.waitFor( "the flag is hidden", () -> !FormatJobTest.painted( grid ).containsKey( "<flag>" ) );
 		assertFalse( projection.isShowingNotes() );
+		fire( frame, "ViewShowNotes" );
+		FormatJobTest.waitFor( "the flag is shown again", () -> FormatJobTest.painted( grid ).containsKey( "<flag>" ) );
+		assertTrue( projection.isShowingNotes() );
 		fire( frame, "NoteDelete" );
 		FormatJobTest.waitFor( "the note is deleted", () -> onEventThread( () -> grid.getSpreadsheetSelection().getNote() ) == null );
 		whenIdle( frame, () -> null );
+		assertFalse( FormatJobTest.painted( grid ).containsKey( "<flag>" ) );
 		fire( frame, "DocUndo" );
 		FormatJobTest.waitFor( "the deletion is undone", () -> "Check the rate".equals( onEventThread( () -> grid.getSpreadsheetSelection().getNote() ) ) );
+		assertTrue( FormatJobTest.painted( grid ).containsKey( "<flag>" ) );
 		fire( frame, "DocRedoRepeat" );
 		FormatJobTest.waitFor( "the note is deleted again", () -> onEventThread( () -> grid.getSpreadsheetSelection().getNote() ) == null );
+		assertFalse( FormatJobTest.painted( grid ).containsKey( "<flag>" ) );
+	}
+
+	@Test
+	public void hyperlinks() throws Exception
+	{
+		final MatrixGridComponent<?> grid = FormatJobTest.gridWith( this, 0 );
+		final ModelFrame frame = (ModelFrame) SwingUtilities.getWindowAncestor( grid );
+		final QFullProjection projection = (QFullProjection) grid.getProjection();
 
 		fire( frame, "Hyperlink" );
 		fillAndOk( find( c -> c instanceof HyperlinkDialog ), "url-field", "http://example.com/rates", "text-field", "Rates" );
-		FormatJobTest.waitFor( "the link is in the cell", () -> onEventThread( () -> projection.getCellAt( 0, 0 ).getValue().getStringRepresentation() ).contains( "http://example.com/rates" ) );
+		FormatJobTest.waitFor( "the link is in the cell", () -> cellText( projection ).contains( "http://example.com/rates" ) );
 		assertTrue( FormatJobTest.painted( grid ).toString(), FormatJobTest.painted( grid ).containsKey( "Rates" ) );
 		// an HTTPS link opens with its address ready to edit and stays HTTPS
-		onEventThread( () -> {
-			projection.setCellValue( QValueFactory.cInstance.createStringValue( "<html><a href=\"https://example.com/rates\">Rates</a></html>" ), 0, 0 );
-			return null;
-		} );
+		final String rates = putRatesLink( projection );
 		fire( frame, "Hyperlink" );
 		fillAndOk( find( c -> c instanceof HyperlinkDialog ), "url-field", "example.com/fees" );
-		FormatJobTest.waitFor( "the link stays HTTPS", () -> onEventThread( () -> projection.getCellAt( 0, 0 ).getValue().getStringRepresentation() ).contains( "https://example.com/fees" ) );
+		FormatJobTest.waitFor( "the link stays HTTPS", () -> cellText( projection ).contains( "https://example.com/fees" ) );
+		undoAndRedo( frame, projection, rates );
+	}
+
+	@Test
+	public void pictures() throws Exception
+	{
+		final MatrixGridComponent<?> grid = FormatJobTest.gridWith( this, 0 );
+		final ModelFrame frame = (ModelFrame) SwingUtilities.getWindowAncestor( grid );
+		final QFullProjection projection = (QFullProjection) grid.getProjection();
+		// the picture takes the place of a link
+		final String rates = putRatesLink( projection );
 
 		final File png = new File( "target/j18.png" ).getAbsoluteFile();
 		ImageIO.write( new BufferedImage( 8, 8, BufferedImage.TYPE_INT_RGB ), "png", png );
@@ -99,7 +148,9 @@
 			return null;
 		} );
 		fillAndOk( images );
-		FormatJobTest.waitFor( "the picture is in the cell", () -> onEventThread( () -> projection.getCellAt( 0, 0 ).getValue().getStringRepresentation() ).contains( "j18.png" ) );
+		FormatJobTest.waitFor( "the picture is in the cell", () -> cellText( projection ).contains( "j18.png" ) );
 		assertTrue( FormatJobTest.painted( grid ).toString(), FormatJobTest.painted( grid ).containsKey( "<image>" ) );
+		undoAndRedo( frame, projection, rates );
+		FormatJobTest.waitFor( "the picture is drawn again", () -> FormatJobTest.painted( grid ).containsKey( "<image>" ) );
 	}
 }
